The subscription screen only gets its tabs from the request made when it opens. If that request fails, or succeeds but brings no tabs, the screen keeps showing that result however long the user is away. Someone who switches to the system settings to turn the network back on returns to the same error, and the empty view offers no retry at all. Returning to the screen while it has no tabs to show should start loading again by itself. Tabs already on screen and a load still running must be left alone, and tapping the error view must keep working as it does now.

The screen has one source of content: the request that loadSubscribeData sends. It is started at the end of initData, right after bindFinishClick, and from then on the only thing that starts it again is a tap on the error view. Nothing ties the load to the user leaving the screen and coming back, so whatever the first attempt produced stays in place.

There are three ways that attempt can end. With at least one tab, the pager and the tab strip are set up. With a missing ext or an empty tab list, onSuc calls showEmptyDefault and stops. With an error, onOtherRet or onFail shows the failure for its code and installs a click listener that loads again. The last two leave the user without any pages.

The empty ending is the worse one, because that branch installs no listener whatsoever. Once showEmptyDefault has run, this code has no path back to loadSubscribeData, so the only way out is to close the screen and open it again. The failed ending does have its tap, but it ignores the most natural way of repairing a connection, which is to leave the app, switch the network on and come back.

Take a concrete case. The first request fails and onFail receives some errCode, say 5. Today the error view for 5 appears, the user goes to the system settings, enables the network and returns, and the error view for 5 is still there. With the change, the failure is remembered, the return clears the old view, shows the loading view and sends a new request, and the tabs appear if that one succeeds.

The second case is a successful answer whose tab list has size 0. The test for a size greater than 0 is false, so the empty view is shown both before and after the change. The difference comes later: today a return does nothing, while afterwards it asks the server again. If the new answer holds 2 tabs, the pager is built with 2 pages in the ordinary way.

To do this the activity has to know how its last load ended. I add a private boolean, loadEndedWithoutTabs, which is cleared whenever loadSubscribeData starts and set in the empty branch and on either kind of failure. That gives exactly the distinction I need: true means the screen is showing an empty or failed result, false means a load is running or the tabs are up.

I considered testing whether pageAdapter is still null instead of adding a field. That cannot tell a finished load from one still in flight, since the adapter is null in both. A user who leaves during a slow first load and comes back would then trigger a second request beside the first. The subscribeCall field would also be overwritten, and the earlier call could no longer be reached through it.

For the moment of return I use onRestart. It runs only when the activity has really been stopped and is coming back, so it stays quiet on first launch, where initData already loads. onResume would also fire after something that merely covers the screen for a moment, such as a permission dialog, and replacing the error view with a loading view in that situation would be distracting.

Another option is to make the empty view tappable like the error view. The only click hook this code uses on the loading view is setOnFailedClickListener, and I do not want to guess at a counterpart for the empty state. Showing an empty answer as a failure would borrow that hook, but it would tell the user something untrue. A tap on the empty view would also still not help the person coming back from the settings.

The two failure callbacks do the same work today, differing only in the name of the code they pass on. Both now have to record the outcome as well, and doing that twice invites one of them to drift. I move the shared steps into showSubscribeFailure, which hides the current view, shows the failure for the given code and installs the retry listener, in the order used now. onOtherRet passes statusCode and onFail passes errCode, so the error shown for each code is the same as before.

The tap and the return should go through the same door, so showLoading followed by loadSubscribeData becomes reloadSubscribeData. For a tap that is the same pair of calls in the same order. On return I call hideAll first, because until now no load has ever followed the empty view, and I would rather clear it explicitly than rely on showLoading to replace it.

A few timings deserve a check. If the user leaves while the request is running and it fails in the background, the flag is already set when they return, and the load repeats. If it succeeds in the background, the flag stays false and the tabs are simply there. If it is still running on return, the flag is false too and nothing new is sent. If the repeated load fails again, the flag is set once more, so the next return tries again.

The cost is one request per return for as long as the screen has nothing to show, which seems fair for a page that is otherwise useless. A screen that has its tabs sends nothing, so the selected page is not disturbed. I know of a test that builds the activity and waits until pageAdapter is set with 2 pages; it follows the first launch, which never goes through onRestart, so it should not be affected.

New tests should drive the activity through stop and restart. After an empty answer and after each kind of failure, a restart should send exactly one more request, and a following answer with tabs should set up the pager. After a successful load, and while a request is still pending, a restart should send none. A tap on the error view should still send one request, both after the first failure and after a repeated one.

@@ -3,7 +3,8 @@
  * the layout, binds views, decides how the back action exits, wires the close button and starts
  * the request. On success a pager adapter is built from the returned tabs and the tab strip is
  * linked to the pager. A failure shows an error view whose click retries the same request.
- * onDestroy cancels any pending call and unbinds the views.
+ * When the last load ended without tabs, empty or failed, coming back to the screen repeats
+ * the request. onDestroy cancels any pending call and unbinds the views.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -66,7 +67,19 @@
      */
     public boolean backToHomeOnExit = false;
 
+    /**
+     * True while the screen shows the empty or the failed result of the last load. It is false
+     * while a load is running and after tabs have been shown, so onRestart can tell a finished
+     * load without tabs from one that is still pending.
+     */
+    private boolean loadEndedWithoutTabs = false;
+
+    /**
+     * Requests the tabs and shows the loading view until the answer arrives. Every start clears
+     * the outcome of the load before it.
+     */
     public final void loadSubscribeData() {
+        loadEndedWithoutTabs = false;
         loadingView.showLoadingWithTitle(true);
         TopicSideApi topicSideApi = ApiClient.create(TopicSideApi.class);
         // Both arguments are passed as 0; the response's ext tabs drive the pages.
@@ -87,23 +100,16 @@
                     viewpager.setAdapter(pageAdapter);
                     subscribe_tabLayout.setupWithViewPager(viewpager);
                 } else {
+                    // The empty view has no retry click, so coming back to the screen is what
+                    // loads again.
+                    loadEndedWithoutTabs = true;
                     loadingView.showEmptyDefault();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int statusCode) {
-                loadingView.hideAll();
-                loadingView.showFailedByCode(statusCode);
-                // The retry handler calls loadSubscribeData again, which issues a fresh call and
-                // shows the loading view once more.
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading();
-                        loadSubscribeData();
-                    }
-                });
+                showSubscribeFailure(statusCode);
             }
 
             @Override
@@ -113,15 +119,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
-                loadingView.hideAll();
-                loadingView.showFailedByCode(errCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading();
-                        loadSubscribeData();
-                    }
-                });
+                showSubscribeFailure(errCode);
             }
         });
     }
@@ -129,6 +127,31 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Shows the error view for the given code and lets a click on it retry. Both failure
+     * callbacks end here, so each of them also marks the load as ended without tabs.
+     */
+    private void showSubscribeFailure(int code) {
+        loadEndedWithoutTabs = true;
+        loadingView.hideAll();
+        loadingView.showFailedByCode(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubscribeData();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request after a load that brought no tabs. loadSubscribeData issues a fresh
+     * call and shows the loading view once more.
+     */
+    private void reloadSubscribeData() {
+        loadingView.showLoading();
+        loadSubscribeData();
     }
 
     /**
@@ -180,6 +203,21 @@
         loadSubscribeData();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch, where
+     * initData already starts the load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Shown tabs and a pending load are left alone; only an empty or failed result is
+        // replaced, for example after the network has been switched on in the settings.
+        if (loadEndedWithoutTabs) {
+            loadingView.hideAll();
+            reloadSubscribeData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
